On the city picker, the chosen path moves as soon as a place is tapped, matched from typed text, or reset, but the list of sub-districts only follows when the search answers. If that answer is empty, late, or overtaken by a newer search, the two disagree, and the next tap can send and store a place that does not exist, such as a city under the wrong province. The path, the list and the level shown should always belong together: an unsuccessful search leaves all of them as they were, and only the latest search counts.

The screen keeps two pieces of state that only make sense as a pair: `choose`, the path picked so far, and `list`, the children of the last place on that path. A tap is resolved by its position in `list` and interpreted by the length of `choose`. Today they are written at different moments. The tap handler, the geocode callback and `cancel` all change `choose` first and then call `searchDistrictAsyn`, while `list` is refilled only later, in `onDistrictSearched`.

Between those two moments the pair is wrong, and sometimes it stays wrong. The callback returns early when `result.getDistrict()` is empty, and the comment there even says that `list` keeps the previous level. That is true of `list`, but by then `choose` has already gone one level deeper. Nothing puts it back, so the grid shows one level and the path claims another.

Take a path of 广东省 with its cities on screen, and a tap on 广州市 whose search comes back empty. Under the present lines `choose` becomes 广东省, 广州市 and the adapter type becomes 2, while the grid still holds the cities of 广东省. The user, seeing cities, taps 深圳市. With two levels chosen, a tap ends the flow, so the place sent and saved to history is most probably 广东省, 广州市, 深圳市, which is nonsense.

With the new lines the same tap on 广州市 only builds a separate path and starts the search. The empty answer returns before touching anything, so `choose` is still just 广东省, the type is still 1 and the grid still shows that province's cities. Tapping 深圳市 then starts a search with the path 广东省, 深圳市, which is what the user means. Tapping 广州市 again is simply a retry.

The typing route has the same fault without any failure at all. Suppose the path is 广东省 and the typed text is matched to 浙江省 and 杭州市 at a level other than 省. The present callback sets `choose` to those two names at once and opens no loading dialog, so the old grid remains open to taps until the answer comes. A tap on 广州市 in that window is read as a district of 杭州市. That branch also never calls `adapter.setType`, so the type stays at 1 although two levels are chosen.

There is a second cause, which is the order of answers. All searches share one `query` object and one listener, and the listener has no idea which request it is serving. If a search for 广东省 is followed by one for 浙江省 and the first answer arrives last, the grid ends up with the cities of 广东省 under a path that says 浙江省. Changing the keywords on a shared query while a request is still running is probably risky in its own right, depending on when the library reads them.

So I want the path to travel with its search and take effect only together with the children. A small helper, `searchChildren`, takes the keywords and the proposed path, remembers that path as `pendingPath`, and starts a search with its own query and its own listener holding the path. When the listener receives sub-districts, it copies the path into `choose`, sets the adapter type from its size, and refills `list`, all in one callback on one success branch.

Deciding whether an answer is current is then an identity comparison between the listener's path and `pendingPath`. Every caller passes a freshly created list, so two searches never share one, even two resets with empty paths. I prefer that to comparing the name of the returned district with the keywords, because names from the geocoder and from the district search may not match exactly, and a false mismatch would throw away a good answer.

The obvious smaller fix is to roll `choose` back when the result is empty. I reject it because it needs a saved copy of the earlier path anyway, does nothing about taps made while the search is running, and gets confusing when two searches overlap and each wants to restore a different state. Not moving the path until there is something to show needs no undo at all.

The check for an overtaken answer has to come before `hideDialog`. If an old answer closed the loading dialog, it would take away the one opened for the newer search. A tap followed by a geocode match also works out: the match opens no dialog of its own, but its answer is the current one, so it closes the dialog that the tap left open. An empty answer to the current search still closes the dialog, because that return comes after it.

A place without children needs care, because its path is no longer in `choose` when the answer arrives. The branch that ends the flow must read the two names from the listener's own path. The event keeps its present shape, with the first name twice and then the second, since whoever receives it may rely on that. When the path has only one place and no children come back, nothing is sent, as now, but the path no longer advances past a grid that did not change.

`choose` is the very list handed to `chooseCityAdapter`, so I refill it in place with `clear` and `addAll` rather than assigning a new list, otherwise the chosen grid would keep showing the old object. `cancel` follows the same rule: the path is dropped when the country-level list arrives, not at the press. If that reload fails, the old path and its children remain usable together, whereas now the path is empty while lower-level names can still be tapped as if they were provinces.

The visible difference is small. The chosen grid updates when the children arrive instead of a moment earlier, and in the tap and reset cases the loading dialog is up during that time. Nothing changes for the callers: both `EdictAddressActivity` and `ShipperHomeFragment` start the activity with a plain intent and pass nothing that this touches. What `setType` does inside the adapter still has to be checked, but calling it just ahead of the refresh of the main grid should be safe.

A test should drive the listener directly. It should pin that an empty result leaves `choose`, `list` and the type untouched after a tap; that a result with sub-districts changes all three, also after a typed match; that an answer for an earlier search is ignored and leaves the dialog alone; and that a childless city under a chosen province still posts the same three names and finishes. A failed reset should keep the previous path and its list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a place by province, city and district, then posts it over EventBus as a
  * CityEvent and closes. Three four-column grids show the path chosen so far, the sub-districts of
- * the current level, and earlier picks loaded from AddressDao. Each tap on a sub-district is added
- * to choose and starts an asynchronous AMap district search for its children, and the search
- * callback refills list. A tap at the third level, or a level with no children, ends the flow: it
+ * the current level, and earlier picks loaded from AddressDao. Each tap on a sub-district starts an
+ * asynchronous AMap district search for its children, and the search callback moves choose to the
+ * new path and refills list together. A tap at the third level, or a city with no children, ends the flow: it
  * posts the event, saves it to history and finishes. Typing geocodes the text and moves the path
  * to the matched province or city, while the locate action asks for coarse location and shows the
  * located city.
@@ -59,8 +59,8 @@
 public class ChooseCityActivity extends BaseActivity<BasePresenter, ActivityChooseCityBinding> {
 
     /**
-     * Children of the level searched last; rebuilt on each result that has sub-districts, and
-     * indexed by the position of a tap in the main grid.
+     * Children of the last place in choose, or the provinces while choose is empty; rebuilt
+     * together with choose, and indexed by the position of a tap in the main grid.
      */
     List<DistrictItem> list = new ArrayList<>();
     /**
@@ -68,17 +68,21 @@
      */
     List<CityEvent> getChoose = new ArrayList<>();
     /**
-     * Path picked so far: index 0 is the province, index 1 the city. It never holds more than two
-     * items, because a tap with two already chosen finishes the activity, and the geocode callback
-     * clears it before adding at most two.
+     * Path picked so far: index 0 is the province, index 1 the city. It changes only when the
+     * children of the new path have arrived. It never holds more than two items, because a tap
+     * with two already chosen finishes the activity, and a geocode match gives at most two.
      */
     List<DistrictItem> choose = new ArrayList<>();
+    /**
+     * Path that the latest district search was started for; answers for any other path are ignored.
+     */
+    private List<DistrictItem> pendingPath;
     ChooseCityAdapter adapter;
     ChooseCityAdapter chooseCityAdapter;
     HChooseCityAdapter historyAdapter;
     /**
-     * One query object is reused for every district search; after setQuery only its keywords are
-     * changed before each searchDistrictAsyn call.
+     * Query and search object of the latest district search; searchChildren makes new ones each
+     * time, so a search still running is not affected.
      */
     DistrictSearchQuery query;
     DistrictSearch search;
@@ -115,19 +119,14 @@
         binding.rvChosenCity.setNestedScrollingEnabled(false);
         binding.rvChooseCity.setNestedScrollingEnabled(false);
         binding.rvHistoryCity.setNestedScrollingEnabled(false);
-        search = new DistrictSearch(this);
-        query = new DistrictSearchQuery();
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(geocodeSearchListener);
         inputtips = new Inputtips(this, inputtipsQuery);
         inputtips.setInputtipsListener(inputtipsListener);
         // The search starts at country level; the adapter type tracks how many levels are chosen,
         // from 0 here up to 2.
-        query.setKeywords("中国");
         adapter.setType(0);
-        search.setOnDistrictSearchListener(districtSearchListener);
-        search.setQuery(query);
-        search.searchDistrictAsyn();// 异步查询行政区
+        searchChildren("中国", new ArrayList<DistrictItem>());
         // The loading dialog opened here is closed again in onDistrictSearched.
         hideDialog();
         showDialog("");
@@ -160,14 +159,12 @@
                     finish();
                     return;
                 }
-                // Otherwise the path goes one level deeper. For example, with choose empty,
-                // tapping a province makes choose size 1, sets adapter type 1 and searches that
-                // province's children.
-                choose.add(list.get(position));
-                chooseCityAdapter.notifyDataSetChanged();
-                query.setKeywords(list.get(position).getName());
-                adapter.setType(choose.size());
-                search.searchDistrictAsyn();
+                // Otherwise the path goes one level deeper once the children are there. For
+                // example, with choose empty, tapping a province searches that province's children,
+                // and their arrival makes choose size 1 and sets adapter type 1.
+                List<DistrictItem> path = new ArrayList<>(choose);
+                path.add(list.get(position));
+                searchChildren(list.get(position).getName(), path);
                 hideDialog();
                 showDialog("");
             }
@@ -204,13 +201,39 @@
         historyAdapter.notifyDataSetChanged();
     }
 
-    DistrictSearch.OnDistrictSearchListener districtSearchListener = new DistrictSearch.OnDistrictSearchListener() {
+    /**
+     * Searches the children of the place named by keywords. path must be a new list; it becomes
+     * the chosen path only when the children arrive and no later search has been started.
+     */
+    private void searchChildren(String keywords, List<DistrictItem> path) {
+        pendingPath = path;
+        query = new DistrictSearchQuery();
+        query.setKeywords(keywords);
+        search = new DistrictSearch(this);
+        search.setOnDistrictSearchListener(new PathSearchListener(path));
+        search.setQuery(query);
+        search.searchDistrictAsyn();// 异步查询行政区
+    }
+
+    private class PathSearchListener implements DistrictSearch.OnDistrictSearchListener {
+        private final List<DistrictItem> path;
+
+        PathSearchListener(List<DistrictItem> path) {
+            this.path = path;
+        }
+
         @Override
         public void onDistrictSearched(DistrictResult result) {
+            // A later search has taken over; the loading dialog is left for its answer to close.
+            if (path != pendingPath) return;
             hideDialog();
-            // An empty result changes nothing, so list keeps the previous level.
+            // An empty result changes nothing, so choose and list both keep the previous level.
             if (result.getDistrict().isEmpty()) return;
             if (result.getDistrict().get(0).getSubDistrict().size() >= 1) {
+                choose.clear();
+                choose.addAll(path);
+                chooseCityAdapter.notifyDataSetChanged();
+                adapter.setType(choose.size());
                 list.clear();
                 list.addAll(result.getDistrict().get(0).getSubDistrict());
                 // At most one entry is removed: the loop breaks right after a removal, so the
@@ -228,18 +251,18 @@
                 adapter.notifyDataSetChanged();
                 hideDialog();
             } else {
-                if (choose.size() == 2) {
-                    EventBus.getDefault().post(new CityEvent(choose.get(0).getName(), choose.get(0).getName(), choose.get(1).getName()));
+                if (path.size() == 2) {
+                    EventBus.getDefault().post(new CityEvent(path.get(0).getName(), path.get(0).getName(), path.get(1).getName()));
                     addressDao.addCity(new CityEvent(
-                            choose.get(0).getName(),
-                            choose.get(0).getName(),
-                            choose.get(1).getName()));
+                            path.get(0).getName(),
+                            path.get(0).getName(),
+                            path.get(1).getName()));
                     finish();
                 }
             }
 
         }
-    };
+    }
 
     GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
@@ -252,28 +275,20 @@
             // Only the first geocode match is used; a null or empty result is ignored.
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-                // A province-level match resets the path to that province alone and searches its
-                // children. Any other level resets the path to [province, city] and searches the
-                // city's children.
+                // A province-level match searches the province's children for a path of that
+                // province alone. Any other level searches the city's children for the path
+                // [province, city].
+                List<DistrictItem> path = new ArrayList<>();
+                DistrictItem districtItem = new DistrictItem();
+                districtItem.setName(geocodeAddress.getProvince());
+                path.add(districtItem);
                 if (geocodeAddress.getLevel().equals("省")) {
-                    query.setKeywords(geocodeAddress.getProvince());
-                    choose.clear();
-                    DistrictItem districtItem = new DistrictItem();
-                    districtItem.setName(geocodeAddress.getProvince());
-                    choose.add(districtItem);
-                    chooseCityAdapter.notifyDataSetChanged();
-                    search.searchDistrictAsyn();
+                    searchChildren(geocodeAddress.getProvince(), path);
                 } else {
-                    choose.clear();
-                    DistrictItem districtItem = new DistrictItem();
-                    districtItem.setName(geocodeAddress.getProvince());
-                    choose.add(districtItem);
                     DistrictItem districtItem1 = new DistrictItem();
                     districtItem1.setName(geocodeAddress.getCity());
-                    choose.add(districtItem1);
-                    chooseCityAdapter.notifyDataSetChanged();
-                    query.setKeywords(geocodeAddress.getCity());
-                    search.searchDistrictAsyn();
+                    path.add(districtItem1);
+                    searchChildren(geocodeAddress.getCity(), path);
                 }
             }
         }
@@ -315,16 +330,12 @@
     }
 
     /**
-     * Drops the chosen path and reloads the country-level list, the same way initView starts.
+     * Reloads the country-level list, and drops the chosen path when that list arrives.
      */
     public void cancel(View view) {
-        choose.clear();
-        query.setKeywords("中国");
-        adapter.setType(0);
-        search.searchDistrictAsyn();
+        searchChildren("中国", new ArrayList<DistrictItem>());
         hideDialog();
         showDialog("");
-        chooseCityAdapter.notifyDataSetChanged();
     }
 
     private void LOCATIONrequestPermission() {
